When an entity marks several fields as PRIMARY, updating it as a whole restricts the statement by the last of them only, so every row sharing that one value is overwritten. A key field marked writeIgn is left out of the condition too, which widens the update further, or fails with the missing-key error if it is the only key.

A whole update should reach only the row whose complete key matches the item, with writeIgn key fields counting as part of that key and never being written. Entities with one ordinary key must behave as before.

The method whole walks the mapped fields of the item and sorts them into two groups: columns to set, collected in cfList, and the key, held in the single variable primary. The WHERE clause is then built from that one variable. Everything wrong here follows from the key being a single slot, and from the order in which the loop asks its questions about a field.

The first fault is the slot. Each PRIMARY field assigns primary, so a second one replaces the first, and the comment in the loop says as much: the last one in field order is used. The replaced field does not move to cfList either, so it appears neither in SET nor in WHERE. In MySQL a primary key may span several columns, and for such a table one column of the key does not identify a row. The update still runs and still returns a count, so nothing tells the caller that too many rows changed.

Take an entity for a table order_item with order_id = 7 and line_no = 2, both PRIMARY and declared in that order, and a plain column qty = 5. Assuming integers render as bare digits, which they probably do, the present lines give UPDATE `order_item` SET `qty` = 5 WHERE `line_no` = 2. That sets the quantity on the second line of every order in the table. The statement I want ends in WHERE `order_id` = 7 AND `line_no` = 2, which can match one row at most if those two columns are the table's key.

The second fault is the order of the tests. The loop continues on writeIgn before it looks at the key type, so a key field with that mark vanishes entirely. If line_no above carries it, the present condition becomes WHERE `order_id` = 7 and all lines of the order are overwritten. If the entity has a single key and it is marked, primary stays null and the call ends in the missing-key error although the key is declared. The mark concerns writing a column, and naming a column in a condition does not write it, so it should have no say in which columns identify the row.

Both faults need to be solved together. If I only gathered all the unmarked PRIMARY fields, a composite key with one marked part would still produce a condition that is too wide, which is the very damage I am trying to prevent. So the key test goes first and puts the field in a list, and only fields that are not part of the key are then asked about writeIgn. A key field never reaches cfList, so it is still never written, whatever its marks.

The obvious alternative is to refuse an entity with more than one PRIMARY field. The existing message speaks of a unique primary key and could be read that way. But a composite key is still one key, the annotation already lets people declare it, and refusing would leave those entities with no whole update at all. Joining the conditions with AND does what the declaration says, and the message remains accurate for the case where it is still raised, namely no key field at all.

For an entity with one unmarked key nothing may change, and I check that against the text of the statement. With id = 3 and name as the only other column, the present lines append a space, WHERE, the quoted column, an equals sign and the value. The new ones append WHERE with its spaces, then the quoted column, the equals sign and the value, and no AND because there is only one condition. The result is the same character for character, ending in WHERE `id` = 3.

Rendering a column against its value is already written out twice, once for SET and once for WHERE, differing only in the field and the error text. The key now needs it inside a loop, so I move it into one private method that takes the builder, the field, the item and the text to report. It appends the name first and the value inside the try, in the same order as today, and the two messages stay separate, so a failing key value is still told apart from a failing column value.

I also look at what happens if the missing-key check did not stop the method. The call to error probably throws, but the loop should be safe without relying on it. Since WHERE is appended before the loop over the key, an empty list would leave a dangling WHERE that the server rejects as a syntax error. It could never become an update without a condition, which is the outcome I would least accept.

There are consequences a caller can notice. An entity whose earlier PRIMARY field holds a value different from the stored row used to update by the last field alone; now it matches nothing and probably returns 0. That is right for a key, but an entity that marks a field PRIMARY when it is not part of the table's key will need its annotation corrected. An entity whose only key is marked writeIgn now updates instead of raising an error, or returns 0 if it has no column to set.

Little else has to move. MysqlExecutor exposes this class through its public update field, built with the executor itself, and neither the constructor nor the signature of whole is touched. The header comment and the comments about the last key field and the single key column all describe the old rule, so they have to be restated. One thing still to check is that FieldValue2ColumnSql renders a writeIgn field like any other; I expect so, since it is handed the field and the item.

Tests should pin the statement as well as the count. Useful cases are a single key with its text unchanged, two keys with both conditions in field order, and two keys with either one marked writeIgn, where the marked column appears in WHERE and not in SET. A lone marked key should update its row, and an entity without any PRIMARY field should still raise the existing error. Against a real table, two rows sharing the last key column would show that only one of them changes.

@@ -1,8 +1,9 @@
 /*
  * Writes an entity's mapped, writable columns back to the row that its primary key identifies.
- * whole reads fields with MysqlColumn, skips those marked writeIgn and keeps the PRIMARY one
- * apart. It renders every value through FieldValue2ColumnSql with the executor's timezone and
- * builds UPDATE `table` SET ... WHERE `pk` = value. It then passes the text to any, which runs
+ * whole reads fields with MysqlColumn, keeps all PRIMARY ones apart as the key and skips the
+ * others marked writeIgn. It renders every value through FieldValue2ColumnSql with the
+ * executor's timezone and builds UPDATE `table` SET ... WHERE `pk` = value, with one condition
+ * per key column joined by AND. It then passes the text to any, which runs
  * executeUpdate on a new connection and returns the affected row count.
  */
 package com.rennorex.mysql.op;
@@ -29,6 +30,9 @@
     /**
      * Returns 0 for a null item and when there are no non-key writable columns; otherwise it
      * returns the affected row count from any.
+     *
+     * The row is identified by all fields marked PRIMARY together, so a composite key is matched
+     * in full. Key fields are never written; one marked writeIgn still takes part in the WHERE.
      */
     public int whole(Object item){
         if(item == null){
@@ -37,25 +41,26 @@
         Class<?> clz = item.getClass();
         MysqlTable table = clz.getAnnotation(MysqlTable.class);
         List<ColField> cfList = new ArrayList<>();
-        ColField primary = null;
+        List<ColField> keyList = new ArrayList<>();
         List<Field> fieldList = FieldHelper.findUserDefinedFields(clz);
         for(Field f : fieldList) {
             MysqlColumn column = f.getAnnotation(MysqlColumn.class);
             if (column == null){
                 continue;
             }
+            // Every PRIMARY field is part of the key, in field order. This is tested before
+            // writeIgn, because the key is only compared here and never written; dropping a part
+            // of it would widen the update to other rows.
+            if(column.key() == KeyType.PRIMARY){
+                keyList.add(new ColField(column, f));
+                continue;
+            }
             if (column.writeIgn()){
                 continue;
             }
-            // If several fields are marked PRIMARY, the last one in field order is the one used in
-            // WHERE.
-            if(column.key() == KeyType.PRIMARY){
-                primary = new ColField(column, f);
-            }else {
-                cfList.add(new ColField(column, f));
-            }
+            cfList.add(new ColField(column, f));
         }
-        if(primary == null){
+        if(keyList.isEmpty()){
             error("必须有唯一主键才能使用该方法");
         }
         // With nothing to SET, no statement is built and the database is not touched.
@@ -67,24 +72,19 @@
         sql.append(" SET ");
         // Columns joined by commas, e.g. name and age give SET `name` = ..., `age` = ... .
         for(int i = 0; i < cfList.size(); i++){
-            ColField cf = cfList.get(i);
-            sql.append("`" + cf.columnName() + "`");
-            try {
-                sql.append(" = " + new FieldValue2ColumnSql().timezone(parent.timezone()).value(cf, item).sql());
-            } catch (Exception e) {
-                error("获取字段值异常", e);
-            }
+            appendPair(sql, cfList.get(i), item, "获取字段值异常");
             if(i < (cfList.size() - 1)){
                 sql.append(", ");
             }
         }
-        // Only the primary key column restricts the update, so at most the rows with that key
-        // value change.
-        sql.append(" WHERE `" + primary.columnName() + "`");
-        try {
-            sql.append(" = " + new FieldValue2ColumnSql().timezone(parent.timezone()).value(primary, item).sql());
-        } catch (Exception e) {
-            error("获取主键值异常", e);
+        // All key columns restrict the update, e.g. order_id and line_no give
+        // WHERE `order_id` = ... AND `line_no` = ... .
+        sql.append(" WHERE ");
+        for(int i = 0; i < keyList.size(); i++){
+            appendPair(sql, keyList.get(i), item, "获取主键值异常");
+            if(i < (keyList.size() - 1)){
+                sql.append(" AND ");
+            }
         }
         return any(sql.toString());
     }
@@ -109,4 +109,18 @@
         // error.
         return 0;
     }
+
+
+    /**
+     * Appends `column` = value for one field of the item, as used in both SET and WHERE. A value
+     * that cannot be read or rendered is reported through error with the given text.
+     */
+    private void appendPair(StringBuilder sql, ColField cf, Object item, String errorText){
+        sql.append("`" + cf.columnName() + "`");
+        try {
+            sql.append(" = " + new FieldValue2ColumnSql().timezone(parent.timezone()).value(cf, item).sql());
+        } catch (Exception e) {
+            error(errorText, e);
+        }
+    }
 }
